Asking for a subset that starts partway in and has no upper limit does not work. A count of -1 returns everything when the index is 0 or less, but with a higher index it returns an empty result, so a page cannot ask for "everything from item 10 on". Passing a huge count instead is a poor substitute, because for collections room is reserved for the full count up front. A negative count should mean no limit at any index, for collections and string arrays alike, and space should be reserved only for items that exist. A count of 0 should still give nothing.

Both `subset` methods document -1 for `pCount` only together with an index of 0 or less, where the whole input comes back. Once the index is 1 or more, that early return no longer applies and control reaches `if (pCount <= 0)`, which answers with an empty `ArrayList`. That test treats "no limit" and "no items" as the same request. So -1 means everything at index 0 and nothing at index 1, which is a surprising jump for a parameter that otherwise only caps the size.

This matters because the tags that fetch processes, project assets and workflow definitions pass their index and count straight into `subset`, and give the full size separately to `Results`. A page that sets only a starting index probably leaves the count at -1, though the default in those tags still has to be checked. Such a page would get an empty list beside a total that says there are items, and nothing would explain why.

Take a collection of five items with index 3 and count -1. Today the count test is true, so the result is empty even though items 3 and 4 exist. What I want is a list with exactly those two. The array method behaves the same way: five strings with index 3 and count -1 stop at its own `pCount <= 0` test, before `start` is even computed.

The obvious workaround is a very large count, and for arrays it is harmless, since `Math.min(pCount, pArray.length - start)` cuts it down. For collections it is not. `new ArrayList(pCount)` takes the requested number as its initial capacity, so index 1 with `Integer.MAX_VALUE` asks for room for over two billion references to hold perhaps four items, and most likely dies with an `OutOfMemoryError`. Any fix that keeps sizing the list from `pCount` also breaks on -1, because `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. The limit and the capacity therefore have to be settled together.

I could turn a negative count into the size of the input at the top of each method. That would be short, but it would reserve room for skipped items in the collection case and leave the two methods each with their own rule. The array method already works out a length from what remains after the start, and that is the right idea. I put that calculation in one private helper, `subsetLength`, which takes the size, the index and the count. It finds how many items remain from the index on, never below zero, and returns all of them for a negative count or the smaller of the two numbers otherwise.

With that in place, both methods test for a length of 0 instead of a count of 0 or less. For five items, index 3 and count -1, the helper finds 5 - 3 = 2 available and returns 2. The collection method creates a list with capacity 2, and the loop breaks once `size` reaches 2, having added items 3 and 4. The array method gets `start` 3 and length 2. A count of 0 gives a length of 0, so that request still ends in the same empty `ArrayList`.

Ordinary paging must not shift. With twenty items, index 18 and count 10, the present collection code reserves ten slots and returns two items because the iterator runs out. The new code computes a length of 2 and returns the same two items in the same order, now from a list of the right capacity. For an array of five with index 3 and count 4, both the present arithmetic and the helper give 2. An index past the end leaves nothing available, so it gives an empty list whatever the count is, including -1.

The arithmetic is safe at the extremes. The helper raises a negative index to 0 before subtracting, so the subtraction works on two non-negative numbers and cannot overflow. The array method passes its already clamped `start`, and clamping it a second time changes nothing. The collection method now needs `size()` for every request that gets past the early return. The tags already ask their collections for the size, so I see no new burden there. I leave the early returns alone, so an unlimited request from the beginning still hands back the caller's own collection.

The comments have to move with the behaviour. Both method descriptions tie -1 to an index of 0 or less, which would now be only half the rule. I rewrite them to say that any negative count sets no limit, that 0 gives nothing, and that an index at or past the end gives nothing. The array example about index 3 and count 4 stays true, and I add the open-ended case to it.

A test should run both methods over five items and pin down index 3 with -1 giving the last two, index 5 with -1 giving none, index 3 with 0 giving none, and index 1 with 2 giving items 1 and 2. One more case is worth having for collections: index 1 with `Integer.MAX_VALUE` should return four items without trouble. Index 0 with -1 should still return the same collection object. Those cases cover the new meaning of a negative count and the neighbouring requests that must not change.

@@ -13,9 +13,18 @@
 	/**
 	 * Creates a collection that contains a subset of the contents of
 	 * <code>pCollection</code>, starting with the item at
-	 * <code>pIndex</code> and containing up to <code>pCount</code> items. If
-	 * you pass -1 for <code>pCount</code> and an index of 0 or less, the
-	 * whole collection is returned.
+	 * <code>pIndex</code> and containing up to <code>pCount</code> items.
+	 * <p>
+	 * A negative <code>pCount</code>, such as -1, sets no limit: every item
+	 * from <code>pIndex</code> to the end is included. With an index of 0 or
+	 * less that is everything, and <code>pCollection</code> itself is
+	 * returned. A <code>pCount</code> of 0, or an index at or past the end,
+	 * gives an empty collection.
+	 *
+	 * @param pCollection the items to choose from
+	 * @param pIndex the position of the first item wanted, counted from 0
+	 * @param pCount the most items wanted, or a negative number for no limit
+	 * @return the chosen items, in the order of <code>pCollection</code>
 	 */
 	public static Collection subset(final Collection pCollection, final int pIndex,
 						final int pCount) {
@@ -30,11 +39,14 @@
 			return pCollection;
 		}
 
-		if (pCount <= 0) {
+		// The list is sized by the items that exist, not by pCount, which may be negative or far
+		// larger than the collection.
+		final int length = subsetLength(pCollection.size(), pIndex, pCount);
+		if (length == 0) {
 			return new ArrayList(0);
 		}
 
-		Collection c = new ArrayList(pCount);
+		Collection c = new ArrayList(length);
 		Iterator iter = pCollection.iterator();
 		Object o;
 		int i, size;
@@ -46,7 +58,7 @@
 				continue;
 			} else {
 				c.add(o);
-				if (++size == pCount) {
+				if (++size == length) {
 					break;
 				}
 			}
@@ -58,9 +70,17 @@
 	/**
 	 * Creates a collection that contains a subset of the contents of
 	 * <code>pArray</code>, starting with the item at
-	 * <code>pIndex</code> and containing up to <code>pCount</code> items. If
-	 * you pass -1 for <code>pCount</code> and an index of 0 or less, the
-	 * whole array is returned.
+	 * <code>pIndex</code> and containing up to <code>pCount</code> items.
+	 * <p>
+	 * A negative <code>pCount</code>, such as -1, sets no limit: every item
+	 * from <code>pIndex</code> to the end is included. With an index of 0 or
+	 * less that is the whole array. A <code>pCount</code> of 0, or an index
+	 * at or past the end, gives an empty collection.
+	 *
+	 * @param pArray the items to choose from
+	 * @param pIndex the position of the first item wanted, counted from 0
+	 * @param pCount the most items wanted, or a negative number for no limit
+	 * @return the chosen items, in the order of <code>pArray</code>
 	 */
 	public static Collection subset(final String[] pArray, final int pIndex, final int pCount) {
 		if (pArray == null) {
@@ -73,16 +93,12 @@
 			return Arrays.asList(pArray);
 		}
 
-		if (pCount <= 0) {
-			return new ArrayList(0);
-		}
-
 		// Clamp the range to the bounds of the array
 		final int start = Math.max(pIndex, 0);
 		// The range is cut at the end of the array. For example, length 5 with index 3 and count 4
-		// gives start 3 and length 2.
-		final int length = Math.min(pCount, pArray.length - start);
-		if (length <= 0) {
+		// gives start 3 and length 2, and so does index 3 with count -1.
+		final int length = subsetLength(pArray.length, start, pCount);
+		if (length == 0) {
 			return new ArrayList(0);
 		}
 
@@ -91,6 +107,21 @@
 		return Arrays.asList(buffer);
 	}
 	
+	/**
+	 * Returns how many of <code>pSize</code> items a subset holds when it
+	 * starts at <code>pIndex</code> and is limited to <code>pCount</code>
+	 * items. A negative <code>pCount</code> sets no limit. The result is
+	 * never negative.
+	 */
+	private static int subsetLength(final int pSize, final int pIndex, final int pCount) {
+		// A negative index skips no items, and an index past the end leaves none
+		final int available = Math.max(pSize - Math.max(pIndex, 0), 0);
+		if (pCount < 0) {
+			return available;
+		}
+		return Math.min(pCount, available);
+	}
+
 	public static PublishingConfiguration getPubConfig() {
 	    return PublishingConfiguration.getPublishingConfiguration();
 	}
